Every theme change that reaches a notebook with top-level Python imports reads the bokeh, plotly and seaborn scripts from the plugin's resources, even when the notebook imports none of these libraries, and reads them again on the next change. A theme change should only load the scripts the notebook needs, and should not reload one that is already loaded. Which scripts run, and in what order, must stay the same. A missing script should then only cause a failure for notebooks that import its library.

The cost comes from `patches` being a getter. Each access walks the three names, opens each resource, reads its bytes and decodes them as UTF-8. `themeChanged` accesses it once per event, and only afterwards does the `filter` discard the scripts whose module does not occur in `infoText`. So the expensive step comes before the cheap one that would show it to be unnecessary. Nothing is kept either, so the next event starts again from the resources, although the scripts are bundled and have no reason to differ between two events.

Two inputs show this. A notebook whose only import is `import numpy` gives an `infoText` of "numpy". Today all three scripts are read, the filter keeps none, and the loop does nothing. With the new lines the read action yields an empty list, so no script is read. A notebook with `import plotly.express` gives "plotly.express". Today that again means three reads to keep one script, on every event. With the new lines the list is just "plotly", so its script is read on the first event, and later events handled by the same listener reuse the text.

I need two things: choose the modules first, and hold each script separately. Turning the getter into an ordinary initialised property would stop the repeated reads, but it would load all three scripts when the listener is constructed, including for users who never import any of these libraries. A single `lazy` around the whole collection has a similar flaw, because the first match would load the other two scripts as well. A map from module name to `Lazy<String>` avoids both. Its keys can be matched without touching any resource, and the default `lazy` is synchronized, so it stays safe if events ever arrive on different threads. The price is that the text of each used script stays in memory as long as the listener does, which I accept for at most three scripts.

The matching can move into the read action, where the imported names are already available. Joining them with newlines and searching the result is equivalent to asking whether any single name contains the module, because none of the three module names contains a newline. The substring rule therefore stays as it is, and the joined string is no longer needed. The resource reads stay outside the read action, so file access does not extend the time the read lock is held.

Order and failure need some care. `associateWith` keeps insertion order, so filtering the keys still gives bokeh, plotly, seaborn. I also resolve all the needed scripts before the loop starts, because today a missing resource throws before anything is sent to the session, and reading inside the loop could leave one library patched and the next one not. What does change is the scope of that failure: a missing script now throws only when a notebook imports its module. A `lazy` whose initialiser throws stays uninitialised, so the next event tries again, as it does now. The comment on `patches` has to describe this new behaviour.

A test should pin down the code passed to `session.execute`. Importing seaborn before bokeh must still run the bokeh script first, `plotly.express` must still select plotly, and a notebook with only numpy must execute nothing. Sending a second event to the same listener with the opposite dark flag should execute the same script text followed by a call with the new flag, which shows that only the script is retained and not the theme argument.

@@ -17,12 +17,13 @@
 
 class PythonThemeChangedListener : ThemeChangedListener {
     /**
-     * As a getter, it rereads all three resources on each access; a missing one makes the !!
-     * throw.
+     * Maps each supported module to its bundled script, in the order the scripts are applied. A
+     * script is read when a notebook that imports its module first needs it, and is kept from then
+     * on; a missing one makes the !! throw at that point.
      */
-    private val patches: Collection<Pair<String, String>>
-        get() = arrayOf("bokeh", "plotly", "seaborn").map { name ->
-             name to javaClass.getResource("$name.py")!!.readBytes().toString(Charsets.UTF_8)
+    private val patches: Map<String, Lazy<String>> =
+        listOf("bokeh", "plotly", "seaborn").associateWith { name ->
+            lazy { javaClass.getResource("$name.py")!!.readBytes().toString(Charsets.UTF_8) }
         }
 
     override fun themeChanged(event: JupyterThemeChangedEvent) {
@@ -30,20 +31,22 @@
         val project = editor.project ?: return
         val session = event.session ?: return
         val darcula = if (event.isDarcula) "True" else "False"
-        val infoText = runReadAction {
+        val modulesToPatch = runReadAction {
             val file = editor.virtualFile ?: return@runReadAction null
             val psi = PsiManager.getInstance(project).findViewProvider(file) ?: return@runReadAction null
             val psiFile = psi.allFiles.firstOrNull { it.language.isKindOf(PythonLanguage.INSTANCE) } ?: return@runReadAction null
             // Only direct children of the file are taken, so imports nested inside blocks are
             // missed.
             val imports = PsiTreeUtil.getChildrenOfType(psiFile, PyImportStatementBase::class.java) ?: return@runReadAction null
-            val importedModules = imports.flatMap { it.fullyQualifiedObjectNames }
-            importedModules.joinToString("\n")
+            val importedNames = imports.flatMap { it.fullyQualifiedObjectNames }
+            // Substring match: importing plotly.express gives the name "plotly.express", which
+            // contains "plotly", so that patch runs.
+            patches.keys.filter { module -> importedNames.any { module in it } }
         } ?: return
 
-        // Substring match: importing plotly.express gives the line "plotly.express", which
-        // contains "plotly", so that patch runs.
-        val patchesToApply = patches.filter { (module, _) -> module in infoText }
+        // Scripts are loaded outside the read action, and all of them before the first one runs,
+        // so a missing resource throws before anything is sent to the kernel.
+        val patchesToApply = modulesToPatch.map { module -> module to patches.getValue(module).value }
         for ((module, code) in patchesToApply) {
             // Runs before the call below, which invokes the function this script defines and then
             // deletes its name.
